Entering the login destination does more work than it should and is hard to follow. The saved username is read again every time the screen recomposes, and what it returns is never used by the route. The choice between logging in with stored credentials, going to "home" and going to the login screen is spread over two branches that each read the preferences, with navigation and flag handling mixed in. Read the username once per entry, and make the entry rules readable in one place, separate from acting on them. Where users end up, and when a login request is sent, must stay the same.

Two things are wrong in the login branch of this composable, and they share a cause: work that belongs to entering the destination is not clearly separated from work that belongs to drawing it. The first is the username read, which sits directly in the composition body. The second is the entry decision, which does sit in a LaunchedEffect but is written as a nest of conditions where the rule, the login request, the navigation and the flag reset are all interleaved.

The username read calls viewModel.viewModelScope.launch straight from the body, so every pass through that body starts another coroutine on viewModel.dispatcher. The comment above it says the username is loaded when the login screen is composed, and that is literally what happens, including each recomposition. Since the same body collects loginResult as state, changes in the login result are probably enough to bring it round again, at exactly the moment the login flow is busy with something else.

The result of that read goes nowhere either. The coroutine assigns a local, savedUser, which is copied into savedUserName right after the launch, probably before the coroutine has had a chance to run. LoginScreen() is then called with no arguments. Even if a later pass happened, savedUser would start again as an empty string. So the two locals look like a prefill of the username field but cannot act as one, and they mislead anyone reading the branch.

A small example makes the cost plain. Suppose the body runs three times while a login goes from its initial value through loading to success. Under the present lines getUserName() is launched three times, and three separate savedUser variables are filled and dropped. With the launch placed inside a LaunchedEffect keyed on Unit, the same three passes launch it once, and leaving and coming back launches it once more, which is what loading on entry ought to mean.

I considered deleting the read altogether, since its result is unused here. I keep it, because getUserName() may also set something on the view model that the screen picks up, and that still has to be checked before anyone removes the call. I also keep viewModelScope and viewModel.dispatcher rather than running the read in the effect's own coroutine: the effect is cancelled when the destination leaves composition, while the present launch survives that, and I do not want to change the lifetime of the read as a side effect. The one timing difference is that it now starts after the composition is applied instead of during it.

The entry decision is the larger part. Today the outer condition is MainApp.shouldAutoLogin, and both sides fetch the preferences and test isLoggedIn. The auto-login side then checks customerUserName and password at two further levels, reads both properties again with a non-null assertion, and ends with return@LaunchedEffect so that the navigation and the flag reset underneath are skipped. To learn what happens with an empty password one has to trace which closing brace falls through to navigateToLogin(). That is fragile code to extend.

The rules themselves are short. Without a stored login, the user goes to the login screen whatever the flag says. With a stored login and the flag clear, the user goes to "home". With a stored login and the flag set, a non-empty username and password lead to automatic login, and anything missing leads to the login screen. I put these in one function, resolveEntryAction, that returns one of three outcomes, EntryAction.AutoLogin, GoHome or GoToLogin, and leave the LaunchedEffect to carry out whichever it gets. AutoLogin carries the username and password as non-null strings, so the assertions disappear.

Take a stored login with username "user1" and an empty password while shouldAutoLogin is true. The present lines pass the isLoggedIn and username checks, fail the password check, fall out of the nest, call navigateToLogin() and set the flag to false. The new lines return GoToLogin from the combined emptiness check, and that branch calls navigateToLogin() and sets the flag to false, in the same order. Give the same user a non-empty password and both versions reach viewModel.login, provided no result is loading or successful, and neither navigates nor clears the flag.

A simpler route would be a helper that returns only a pair of credentials or null. It would flatten the inner checks, but the effect would still have to combine the flag, isLoggedIn and the pair to choose between "home" and login, so the rule would stay split. A sealed class with three cases fits the three real outcomes better, and it keeps the credentials attached to the only case that needs them. I make AutoLogin a plain class, since nothing compares or prints it.

Some details must survive the move. The test against ApiResult.Loading and ApiResult.Success stays in the effect, because it concerns the request in flight rather than what is stored, and it should be read just before sending. TextFieldHelper.getUniqueCode is still called only when a request really goes out, and LoginReq keeps its argument order. The flag reset is now shared by every path to the login screen; on the path where the flag is already false that assignment changes nothing. I make the function suspend, because getPreferences() is called from a coroutine today and may itself suspend.

Nothing changes for callers. The "splash" route builds LoginRouteContent(loginViewModel, context, navigator) and "splash1" builds it with the navigator first, and both constructors keep their parameters and their meaning. The new type and function are private. The comments need care, though: the one above the effect explains rules that now live elsewhere, so that explanation moves to the function, and the header should mention that the username is loaded once per entry.

A test should pin the outcomes as a table: no stored login with the flag set and clear, a stored login with the flag clear, and a stored login with the flag set and the username null, empty or present, crossed with the same three states for the password. For each it should check whether a login request, a navigation to "home" or a navigation to login follows, and what shouldAutoLogin holds afterwards. A second test should recompose the screen several times with a counting view model and expect a single getUserName() call, then leave and re-enter and expect two. The case of a result already loading deserves its own check, with no request, no navigation and the flag still set.

@@ -2,7 +2,8 @@
  * Renders a login-graph destination in one of two modes fixed at construction. Mode 0 shows
  * LoginScreen and decides, once per entry into composition, whether to auto-login with stored
  * credentials, go to "home" or go to "login"; it also hands every new login result to
- * handleLoginResult with the navigator. Mode 1 shows StartScreen and closes the activity on back.
+ * handleLoginResult with the navigator, and loads the saved username once per entry. Mode 1 shows
+ * StartScreen and closes the activity on back.
  */
 package app.navigation.login
 
@@ -47,65 +48,55 @@
         context: Context
     ) : this(1, viewModel, context, navigator)
 
+    /** What entering the login destination leads to, worked out before any of it is carried out. */
+    private sealed class EntryAction {
+        class AutoLogin(val userName: String, val password: String) : EntryAction()
+        object GoHome : EntryAction()
+        object GoToLogin : EntryAction()
+    }
+
     @Composable
     operator fun invoke(modifier: AnimatedContentScope, entry: NavBackStackEntry) {
         val navCtl = navigator
 
         when (variant) {
             0 -> {
-                var savedUser = ""
-
-                // Load the saved username when the login screen is composed
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    val user = viewModel.getUserName()
-                    savedUser = user ?: ""
+                // Load the saved username once when the login screen enters composition. Launched
+                // in viewModelScope, so leaving the screen does not cancel the load.
+                LaunchedEffect(Unit) {
+                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        viewModel.getUserName()
+                    }
                 }
-                val savedUserName = savedUser
 
                 LoginScreen()
 
                 val loginResultState = viewModel.loginResult.collectAsState()
 
                 // Keyed on Unit, so it runs once when this destination enters composition, not on
-                // each recomposition. With MainApp.shouldAutoLogin set, a stored login with a
-                // non-empty username and password sends a login request unless one is already
-                // loading or has succeeded; any missing piece falls through to navigateToLogin.
+                // each recomposition. resolveEntryAction holds the rules; this carries them out.
                 LaunchedEffect(Unit) {
-                    if (MainApp.shouldAutoLogin) {
-                        // Try logging in again with the stored credentials
-                        val preferences = viewModel.getPreferences()
-                        if (preferences.isLoggedIn) {
-                            val customerUserName = preferences.customerUserName
-                            if (!customerUserName.isNullOrEmpty()) {
-                                val password = preferences.password
-                                if (!password.isNullOrEmpty()) {
-                                    if (loginResultState.value !is ApiResult.Loading
-                                        && loginResultState.value !is ApiResult.Success
-                                    ) {
-                                        val storedUserName = preferences.customerUserName!!
-                                        val storedPassword = preferences.password!!
-                                        val uniqueCode = TextFieldHelper.getUniqueCode(context)
-                                        viewModel.login(LoginReq("2", "1", storedPassword, uniqueCode, storedUserName))
-                                    }
-                                    // Returning here skips the navigation and flag reset below, so
-                                    // this path neither navigates nor clears
-                                    // MainApp.shouldAutoLogin.
-                                    return@LaunchedEffect
-                                }
+                    when (val action = resolveEntryAction()) {
+                        is EntryAction.AutoLogin -> {
+                            // Sends nothing while a login is loading or has succeeded. This path
+                            // neither navigates nor clears MainApp.shouldAutoLogin.
+                            if (loginResultState.value !is ApiResult.Loading
+                                && loginResultState.value !is ApiResult.Success
+                            ) {
+                                val uniqueCode = TextFieldHelper.getUniqueCode(context)
+                                viewModel.login(LoginReq("2", "1", action.password, uniqueCode, action.userName))
                             }
                         }
-                        navCtl.navigateToLogin()
-                        MainApp.shouldAutoLogin = false
-                    } else {
-                        val preferences = viewModel.getPreferences()
-                        if (preferences.isLoggedIn) {
+                        EntryAction.GoHome -> {
                             // A logged-in user goes to "home", popping back to "splash" with inclusive set
                             // to true.
                             navCtl.navController.navigate("home") {
                                 popUpTo("splash") { inclusive = true }
                             }
-                        } else {
+                        }
+                        EntryAction.GoToLogin -> {
                             navCtl.navigateToLogin()
+                            MainApp.shouldAutoLogin = false
                         }
                     }
                 }
@@ -125,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Picks what the login destination does on entry. Without a stored login it is the login
+     * screen. With one it is "home", unless MainApp.shouldAutoLogin is set: then a non-empty
+     * username and password lead to a login, and any missing piece to the login screen.
+     */
+    private suspend fun resolveEntryAction(): EntryAction {
+        val preferences = viewModel.getPreferences()
+        if (!preferences.isLoggedIn) return EntryAction.GoToLogin
+        if (!MainApp.shouldAutoLogin) return EntryAction.GoHome
+
+        val userName = preferences.customerUserName
+        val password = preferences.password
+        return if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+            EntryAction.GoToLogin
+        } else {
+            EntryAction.AutoLogin(userName, password)
+        }
+    }
 }
